The rank screen's paging breaks down under ordinary use. If a pull-to-refresh arrives while a load-more is still running, the late page is appended to the fresh rows. Rows then go missing, and the next load-more fetches the same page again. After the last, short page, every further pull-up still goes to the server. Recovering from the error page rebuilds the whole layout instead of just removing the overlay. Repeated failures stack one error page on another. Paging should stay correct, stop at the end of the data, and recover cleanly from a failed first load.

The screen uses two separate request paths today. loadData asks for page pageCount, builds a fresh RankListAdapter around the list returned by rank.getSheets(), and swaps that list into sheets. On a network failure it adds a full-size error page over the list in the FrameLayout. loadPage(0) and loadPage(1) send the same request for page 1 or for pageCount. They then either clear and refill sheets or append to it, and call notifyDataSetChanged. Both paths then work out the next page from the row count: pageCount = ceil(sheets.size() / pageSize) + 1. loadedCount is used to spot a load-more that added nothing.

The first concrete flaw is that nothing stops two requests from overlapping. Suppose 20 rows are loaded and pageCount is 3. The user pulls up, so page 3 is in flight, and then pulls down before it returns. If the refresh answer arrives first, sheets holds rows 1–10 and pageCount becomes 2. Then page 3 arrives and is appended, giving rows 1–10 followed by 21–30, so page 2 is missing. pageCount is recomputed as ceil(20/10)+1 = 3, and the next pull-up asks for page 3 again, which duplicates rows. Deriving the page from the row count cannot recover from this, because the count no longer matches what the server has.

The second flaw is the end of the data. With pageSize 10, say page 1 holds 10 rows and page 2 returns 3. pageCount moves to 3, but nothing records that page 2 was short. The next pull-up costs a round trip for page 3, which comes back empty, and only then does the toast appear. Every later pull-up repeats that empty request.

The third flaw is the error page. errorView is set by createErrorView and never cleared. So after a single failure, every later success in loadData runs container.removeAllViews() and initViews(). That calls setContentView again, rebinds ButterKnife, and builds a new RefreshListView with a new listener. Each retry that fails also adds another error page on top of the previous one, because onFailure always calls container.addView(createErrorView(), ...).

I want a single request path with one live request at a time. loadData becomes a thin call into loadPage with a third jump type for the first load. I give the three jump types named constants, TYPE_REFRESH = 0, TYPE_LOAD_MORE = 1 and TYPE_FIRST = 2, so the listener calls read clearly. I keep the existing values for refresh and load-more. The one thing the first load does differently is show the error page on a network failure, and a single branch in onFailure covers that.

To keep only one request alive, I remember the Call in pendingCall and the jump type it was started for in pendingType. Both callbacks compare the request they belong to against pendingCall and do nothing if it has been superseded. I compare the captured request rather than the callback's call argument, so the check does not depend on which Call object the callback receives. A refresh or first load cancels whatever is pending. A cancelled call ends up in onFailure, and the identity check drops it there. If the cancelled request was a load-more, its footer state is ended with setRefreshComplete(false) so it does not stay spinning. A load-more never pushes anything aside: if any request is pending, it just ends its own loading state and returns. That makes the overlap above impossible. The refresh result is the last word, and no stale page can be appended after it.

I considered keeping the ceil formula and only adding the guard. But once requests are serialised, the page just shown is the honest source for the next one, so pageCount becomes page + 1. Whether more data exists is decided by the page itself: hasMore is true only if it returned at least pageSize rows. In the earlier example, page 2 with 3 rows sets pageCount to 3 and hasMore to false. The next pull-up ends the footer and shows "没有更多数据！" without touching the network. A load-more that returns an empty page still shows the same toast, as it does today. A refresh of page 1 resets both values, so a list that has grown on the server becomes pageable again. loadedCount has no job left, and its mixed meaning is gone with it. loadData stored a row count in it, while the field comment and loadPage treated it as a page number.

The rows are handled by one method, showPage, for all three jump types. sheets stays the same ArrayList for the activity's whole life. The adapter is created around it on the first successful page and is only notified afterwards. That removes the mismatch where loadData replaced sheets with the server's list while loadPage mutated it in place. A first load or refresh also sets tvRank and tvPointCount and replaces the rows, while a load-more appends, exactly as the two switch branches do now. If the server sends no sheet list, I treat it as an empty page. The alternative is an addAll on null, and the emptiness check needs a list anyway.

The error page gets a show and a hide. The show adds the overlay only while errorView is null, so repeated failures leave one page. The hide removes just that view and clears errorView, leaving the list, the adapter and the title bar as they are. It runs on every successful page, so a refresh that succeeds after a failed first load also uncovers the list. initViews is no longer called from a network callback, and the comment claiming a later success rebuilds the views has to be rewritten. So do the top-of-file description, the field comments and the createErrorView comment.

One edge case: a refresh can cancel a pending first load. If that refresh then fails, nothing has ever been shown, and without the error page the screen would sit empty. So the error page appears on failure when the jump type is TYPE_FIRST or when rank is still null. rank is only set by a successful page. The debug log line moves into the same branch, so it is still written for the failures loadData used to log, and now also for a refresh or load-more that fails while rank is still null.

How the loading state ends is unchanged, except for a first load that fails on the network, which used to end with setRefreshComplete(false). A first load and a refresh end with setRefreshComplete(true), a load-more with false, whether the answer is a success, a server error or a network failure. A small helper keeps that rule in one place. The server-error branch still shows msg_response_500 and posts the same exception text.

Leaving the screen should not leave a callback waiting to write into dead views. onDestroy cancels the pending call and clears pendingCall before calling super, so any late reply fails the identity check. This is part of the same one-live-request rule, not a separate concern. BaseActivity probably does not make onDestroy final, but that still has to be checked.

The retry button still calls loadData, which now always asks for page 1. That is what it asked for before, since pageCount only changes on a success. The screen is still opened the same way from the profile screen with a plain Intent, so nothing outside this class sees a different entry point.

A test should cover several cases. First, a refresh issued while a load-more is pending ends with exactly the refresh rows and pageCount 2. Second, after a 10-row page and a 3-row page, a further pull-up makes no request and shows the toast. Third, two failed first loads leave a single error page. Fourth, a success after a failure removes the overlay while keeping the same list view instance.

@@ -1,10 +1,10 @@
 /*
  * Rank screen showing the user's rank, point total and a paged list of rank sheets in a
- * pull-to-refresh list inside a FrameLayout. loadData fetches page pageCount. On a network failure
- * it lays an error page with a retry button over the list, and a later success rebuilds the views
- * through initViews. Pull-down calls loadPage(0), which refetches page 1 and replaces the rows;
- * load-more calls loadPage(1), which fetches pageCount and appends. Both paths share pageCount,
- * loadedCount and sheets to track the next page to request.
+ * pull-to-refresh list inside a FrameLayout. loadData fetches page 1. On a network failure it lays
+ * an error page with a retry button over the list, and a later success takes that page away again.
+ * Pull-down calls loadPage(TYPE_REFRESH), which refetches page 1 and replaces the rows; load-more
+ * calls loadPage(TYPE_LOAD_MORE), which fetches pageCount and appends. Only one rank request is
+ * live at a time, and once a page comes back short no further page is requested.
  */
 package com.minobex.uzlearning.activity;
 
@@ -56,8 +56,8 @@
   private View errorView;
 
   /**
-   * The inflated view is stored in errorView so the next successful load knows to tear down and
-   * rebuild the layout. The retry button runs loadData again.
+   * The inflated view is stored in errorView so hideErrorView can take it off the container again.
+   * The retry button runs loadData again.
    */
   private View createErrorView() {
     errorView = View.inflate(UZXApp.getAppContext(), R.layout.loading_error_page, null);
@@ -71,57 +71,40 @@
     return errorView;
   }
 
-  /**
-   * pageCount is the 1-based page to request next. loadedCount keeps the previous pageCount so
-   * loadPage can tell whether a load added a page.
+  /** Lays the error page over the list, once, however many loads fail in a row. */
+  private void showErrorView() {
+    if (errorView == null) {
+      container.addView(createErrorView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+  }
+
+  /** Takes the error page off the list again, leaving the list and its adapter in place. */
+  private void hideErrorView() {
+    if (errorView != null) {
+      container.removeView(errorView);
+      errorView = null;
+    }
+  }
+
+  private static final int TYPE_REFRESH = 0;
+  private static final int TYPE_LOAD_MORE = 1;
+  private static final int TYPE_FIRST = 2;
+
+  /**
+   * pageCount is the 1-based page to request next. hasMore turns false once a page comes back with
+   * fewer than pageSize rows, so load-more stops asking the server. pendingCall is the one rank
+   * request whose answer is still wanted; pendingType is the jumpType it was started for.
    */
   private int pageCount = 1;
   private int pageSize = 10;
-  private int loadedCount = 1;
+  private boolean hasMore = true;
+  private Call<ResultInfo<Rank>> pendingCall;
+  private int pendingType = TYPE_FIRST;
 
   @Override
   protected void loadData() {
-    ApiClient.infoApi.getRankList(UZXApp.getCurrentUserId(), pageCount, pageSize, UZXApp.getUserToken()).enqueue(new Callback<ResultInfo<Rank>>() {
-      @Override
-      public void onResponse(Call<ResultInfo<Rank>> call, Response<ResultInfo<Rank>> response) {
-        // initViews must have run before this callback, because listView and container are created
-        // there.
-        listView.setRefreshComplete(true);
-        ResultInfo<Rank> result = response.body();
-        if (response.isSuccessful() && result != null) {
-          if (result.getData() != null) {
-            // errorView is only ever set, never cleared. Once any failure has happened, every
-            // later success removes all views and calls initViews, which sets the content view
-            // again and builds a new list.
-            if (errorView != null) {
-              container.removeAllViews();
-              initViews();
-            }
-            rank = result.getData();
-            tvRank.setText(rank.getRanks());
-            tvPointCount.setText(rank.getTotal());
-            sheets = rank.getSheets();
-            adapter = new RankListAdapter(rank.getSheets(), getApplicationContext());
-            listView.setAdapter(adapter);
-            // The next page number comes from the number of rows held. With pageSize 10, 10 rows
-            // give ceil(1.0)+1 = 2, and 7 rows give ceil(0.7)+1 = 2.
-            pageCount = (int) Math.ceil((double) sheets.size() / (double) pageSize) + 1;
-            loadedCount = sheets.size();
-          }
-        } else {
-          ToastUtil.showToast(UZXApp.getAppContext(), R.string.msg_response_500);
-          CrashReport.postCatchedException(new Throwable("服务器异常"));
-        }
-      }
-
-      @Override
-      public void onFailure(Call<ResultInfo<Rank>> call, Throwable t) {
-        listView.setRefreshComplete(false);
-        DebugLog.log("SSSS", " t = " + t.toString());
-        // The error page is stacked over the list inside the FrameLayout at full size.
-        container.addView(createErrorView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-      }
-    });
+    // initViews must have run before this, because listView and container are created there.
+    loadPage(TYPE_FIRST);
   }
 
   @Override
@@ -141,67 +124,62 @@
     listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
       @Override
       public void onLoadMore() {
-        // Load more uses jumpType 1 and appends to the sheet list; refresh uses 0 and puts page 1
-        // in its place.
-        loadPage(1);
+        // Load more appends to the sheet list; refresh puts page 1 in its place.
+        loadPage(TYPE_LOAD_MORE);
       }
 
       @Override
       public void onRefresh() {
-        loadPage(0);
+        loadPage(TYPE_REFRESH);
       }
     });
   }
 
   /**
-   * @param jumpType 0:Refresh 1:loadMore
+   * @param jumpType TYPE_REFRESH, TYPE_LOAD_MORE or TYPE_FIRST. A failed first load, or any failed
+   *                 load while nothing has been shown yet, puts up the error page.
    */
   private void loadPage(final int jumpType) {
-    // A refresh always asks for page 1; load-more asks for pageCount.
-    ApiClient.infoApi.getRankList(UZXApp.getCurrentUserId(), jumpType == 0 ? 1 : pageCount, pageSize, UZXApp.getUserToken()).enqueue(new Callback<ResultInfo<Rank>>() {
+    if (jumpType == TYPE_LOAD_MORE) {
+      // A load-more never pushes aside another request, and after a short page there is nothing
+      // left to ask for.
+      if (pendingCall != null) {
+        finishLoading(jumpType);
+        return;
+      }
+      if (!hasMore) {
+        finishLoading(jumpType);
+        ToastUtil.showToast(getApplicationContext(), "没有更多数据！");
+        return;
+      }
+    } else if (pendingCall != null) {
+      // A refresh or first load replaces whatever is still running, so a late page can no longer
+      // be appended to the fresh rows.
+      pendingCall.cancel();
+      if (pendingType == TYPE_LOAD_MORE) {
+        finishLoading(pendingType);
+      }
+    }
+    // A refresh or first load always asks for page 1; load-more asks for pageCount.
+    final int page = jumpType == TYPE_LOAD_MORE ? pageCount : 1;
+    final Call<ResultInfo<Rank>> request = ApiClient.infoApi.getRankList(UZXApp.getCurrentUserId(), page, pageSize, UZXApp.getUserToken());
+    pendingCall = request;
+    pendingType = jumpType;
+    request.enqueue(new Callback<ResultInfo<Rank>>() {
       @Override
       public void onResponse(Call<ResultInfo<Rank>> call, Response<ResultInfo<Rank>> response) {
+        if (request != pendingCall) {
+          return;
+        }
+        pendingCall = null;
+        finishLoading(jumpType);
         ResultInfo<Rank> result = response.body();
         if (response.isSuccessful() && result != null) {
           if (result.getData() != null) {
-            rank = result.getData();
-            List<Rank.SheetsBean> outSheets = rank.getSheets();
-            switch (jumpType) {
-              case 0:// 刷新
-                  // In every branch of this method, setRefreshComplete gets true for a refresh and
-                  // false for a load-more.
-                  listView.setRefreshComplete(true);
-                  tvRank.setText(rank.getRanks());
-                  tvPointCount.setText(rank.getTotal());
-                  // The list object is emptied and refilled in place rather than replaced, and the
-                  // adapter below is only told that its data changed.
-                  sheets.clear();
-                  sheets.addAll(outSheets);
-                  break;
-              case 1:// 加载更多
-                listView.setRefreshComplete(false);
-                sheets.addAll(outSheets);
-                break;
-            }
-            if (adapter != null) {
-              adapter.notifyDataSetChanged();
-            }
-            // Example: before a load-more there are 10 rows and pageCount is 2. If 3 new rows
-            // arrive, there are 13 rows and pageCount becomes ceil(1.3)+1 = 3. If the page is
-            // empty, there are still 10 rows, pageCount stays 2 and equals loadedCount, and the
-            // no-more-data toast appears.
-            loadedCount = pageCount;
-            if (sheets != null) {
-              pageCount = (int) Math.ceil((double) sheets.size() / (double) pageSize) + 1;
-            }
-            if (pageCount == loadedCount && jumpType == 1) {
-              ToastUtil.showToast(getApplicationContext(), "没有更多数据！");
-            }
+            hideErrorView();
+            showPage(jumpType, page, result.getData());
           }
         } else {
-          // On a server error the loading state still ends, using the same flag rule as the
-          // success path.
-          listView.setRefreshComplete(jumpType == 0);
           ToastUtil.showToast(UZXApp.getAppContext(), R.string.msg_response_500);
           CrashReport.postCatchedException(new Throwable("服务器异常"));
         }
@@ -209,9 +187,66 @@
 
       @Override
       public void onFailure(Call<ResultInfo<Rank>> call, Throwable t) {
-        // A network failure ends the loading state without the error page that loadData shows.
-        listView.setRefreshComplete(jumpType == 0);
+        // Cancelled or superseded requests land here too and are dropped.
+        if (request != pendingCall) {
+          return;
+        }
+        pendingCall = null;
+        finishLoading(jumpType);
+        if (jumpType == TYPE_FIRST || rank == null) {
+          DebugLog.log("SSSS", " t = " + t.toString());
+          showErrorView();
+        }
       }
     });
   }
+
+  /**
+   * Puts one page of rank sheets on screen. A first load or refresh also updates the rank and point
+   * total and replaces the rows; a load-more appends. The adapter wraps sheets itself, so after it
+   * exists it only needs to be told that the list changed.
+   */
+  private void showPage(int jumpType, int page, Rank data) {
+    rank = data;
+    List<Rank.SheetsBean> outSheets = data.getSheets();
+    if (outSheets == null) {
+      outSheets = new ArrayList<>();
+    }
+    if (jumpType == TYPE_LOAD_MORE) {
+      sheets.addAll(outSheets);
+    } else {
+      tvRank.setText(rank.getRanks());
+      tvPointCount.setText(rank.getTotal());
+      sheets.clear();
+      sheets.addAll(outSheets);
+    }
+    if (adapter == null) {
+      adapter = new RankListAdapter(sheets, getApplicationContext());
+      listView.setAdapter(adapter);
+    } else {
+      adapter.notifyDataSetChanged();
+    }
+    // The next request asks for the page after the one just shown. A page shorter than pageSize
+    // is the last one. Example: page 2 with 3 rows gives pageCount 3 and hasMore false.
+    pageCount = page + 1;
+    hasMore = outSheets.size() >= pageSize;
+    if (jumpType == TYPE_LOAD_MORE && outSheets.isEmpty()) {
+      ToastUtil.showToast(getApplicationContext(), "没有更多数据！");
+    }
+  }
+
+  /** A first load or refresh ends with true, a load-more with false. */
+  private void finishLoading(int jumpType) {
+    listView.setRefreshComplete(jumpType != TYPE_LOAD_MORE);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A reply arriving after the screen is gone finds no pendingCall to match and is dropped.
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+    super.onDestroy();
+  }
 }
